The profile page reports "保存成功" after every avatar or declaration save, even when the server rejected it. It then writes the rejected values into the locally stored user, so the page shows data the server never accepted. A failed declaration save, or blank input in the declaration dialog, also changes the declaration that the next avatar save sends. A failed auth-info or visitor fetch crashes the page when its result arrives.

The page should report failed saves as failures and keep the last saved profile, both on screen and locally. Failed fetches should leave the page as it is.

The fragment starts every background job through asyncWork. Each job ends with sendMessage(taskId, code), where code is 201 or 200 on success and e.getCode() when a MyException is caught. onTaskComplete, though, receives only the task id. As its own comment says, "the branch is chosen by taskId alone". The fragment therefore cannot tell success from failure, and every branch behaves as if the job worked.

Task 389 is the worst case. When updateUser throws after an avatar upload, the catch still sends 389. onTaskComplete shows "保存成功", copies new_m_avatar and new_avatar into user and calls saveUserInfo. The header already shows the uploaded image, because upload loads it with Glide before the update runs. The user sees a new avatar that the server does not have, and the local DAO stores it. The next onResume keeps showing it until the cached user is replaced.

Task 388 has the same flaw for the declaration. The dialog's positive button also assigns `in` from the EditText before checking for blank input. The field comment says `in` is the value every updateUser call sends as the declaration, so this is not harmless. Take an input of three spaces. Today `in` becomes "", the dialog stays open with "不能为空~", and the user cancels. The label still shows the old text, but `in` is now "". The next avatar change then calls updateUser with an empty declaration, and task 389 writes friendship "" into the local user. A declaration save that fails does the same thing: `in` and the label keep the rejected text, and a later avatar save sends it to the server anyway.

Tasks 209 and 387 dereference authUserInfo and uservisit without condition. Both fields are only assigned on the success path, so a failed first fetch leaves them null and the UI runnable throws. On a later resume, a failed fetch instead shows stale data from the previous run. Either way the branch should act only on a fresh success.

The base class's message plumbing is not in this file, and I do not want to change what sendMessage receives. Its codes probably feed other behaviour in BaseUiFragment, such as error toasts or login handling. My plan is to record the outcome next to the call. A small helper, finishTask(taskId, succeeded, code), puts the boolean into a ConcurrentHashMap keyed by task id and then calls sendMessage with exactly the code sent today. A second helper, isTaskSucceeded, reads that entry, and onTaskComplete branches on it. Writing the map before sendMessage means the entry exists by the time the base class dispatches onTaskComplete. I use a concurrent map because the writes happen on worker threads and the reads on the UI thread.

I considered comparing against the codes themselves, but onTaskComplete never receives them. Adding a second parameter to onTaskComplete would mean changing the base class, which is outside this file. Using a separate boolean field per task would scatter four fields and four writes. A keyed map fits the existing taskId switch better. It also works for 215, which nobody consumes yet. I leave loadNum alone because nothing reads its outcome.

For the declaration, `in` should mean "last declaration the server accepted". A pendingDeclaration field holds the text typed into the dialog while its save runs. The button reads the trimmed text into a local final string. A blank value only sets the error and touches neither `in` nor the label. Otherwise the dialog closes, pendingDeclaration is set, the label shows the new text right away as it does today, and the local string goes to updateUser as the declaration argument. On 388 success, onTaskComplete moves pendingDeclaration into `in`, writes it into user and saves. On failure it shows "保存失败" and puts the label back to `in`. pendingDeclaration is cleared in both cases. The old 388 branch set each avatar field to its own value; that did nothing, so I drop those two lines.

For the avatar, a failed 389 shows "保存失败" and reloads user.getM_avatar() into the header with Glide, the same loader upload already uses. It does not touch the local user. The successful path stays as it is: the new URLs and `in` go into user and the DAO. Because `in` now only ever holds an accepted declaration, that line can no longer persist a rejected one. Today the upload's own MyException branch only dismisses the loader and shows nothing. The null-image branch already shows "上传失败", so I show that same text on the exception path too. The header keeps the old avatar there, since the Glide load happens only after a successful upload.

For 209 and 387, the branches run only when isTaskSucceeded is true and the field is non-null. That covers a first-run failure without leaving views half-filled. On a failed later resume, the school label and the visitor badge keep what they showed before, which matches the existing comment about ifvisit values outside 0 and 1.

Some comments become false and need correcting. These are the javadoc on `in`, the comment on task 389 in upload, the "branch is chosen by taskId alone" remark, the note about authUserInfo in the 209 branch, the comment on the blank-input check, and the one saying task 388 "then stores" the declaration. The file header still holds: each job still reports through sendMessage with the same ids and codes, and onTaskComplete still reacts to the same four ids.

Some edge cases. The map keeps only the latest outcome per id. If two declaration saves overlap, the second overwrites the first's entry, and the outcome the UI reports belongs to whichever run wrote last. This is the same last-writer behaviour the shared fields already have. Similarly, an avatar save started while a declaration save is still pending sends the older, accepted `in`. If the declaration save then succeeds, the server holds the newer text, and so do `in` and the local user. That order is correct. Exceptions other than MyException still escape the workers without reporting, as before.

Now the examples under the new lines. The three-space input sets the error and leaves `in` at, say, "hello". A later avatar save sends "hello", and task 389 stores friendship "hello". For a declaration save of "new text" where updateUser throws, the worker calls finishTask(388, false, code). onTaskComplete shows "保存失败" and the label goes back to "hello". `in` and the stored friendship stay "hello", where today both would end up "new text" with a success toast. For an avatar update that throws, the header returns to the stored mini avatar and saveUserInfo is not called.

A test should check the following. Blank declaration input never changes the declaration later sent by an avatar save. A failed 388 restores the label and does not call saveUserInfo. A failed 389 leaves user's avatar fields unchanged. A failed 209 or 387 on first load leaves the views untouched without throwing. The codes passed to sendMessage stay 201 or 200 on success and e.getCode() on failure.

@@ -72,6 +72,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @ClassName: UserFragment
@@ -94,10 +95,20 @@
 	 */
 	private int userId = PreferenceManage.getUserId();
 	/**
-	 * in holds the current friendship declaration; it is the value passed as the declaration
-	 * argument of every updateUser call and copied back into user after a save.
+	 * in holds the last friendship declaration the server accepted; avatar saves resend it, and it
+	 * is replaced only when a declaration save succeeds.
 	 */
 	private String myInterest = "", in;// 兴趣、交友宣言
+	/**
+	 * Declaration typed in the dialog while its save is running; task 388 moves it into in on
+	 * success and drops it on failure.
+	 */
+	private String pendingDeclaration;
+	/**
+	 * Outcome of the latest run of each background task, keyed by task id and written by the
+	 * worker thread just before sendMessage, so onTaskComplete can tell success from failure.
+	 */
+	private final Map<Integer, Boolean> taskResults = new ConcurrentHashMap<Integer, Boolean>();
 	private UserNum user_num;
 	private CircleNum uservisit;
 	/**
@@ -202,6 +213,21 @@
 	}
 
 	/**
+	 * Records whether a background job succeeded and then reports it with sendMessage, passing the
+	 * same code as before; onTaskComplete only receives the task id, so it reads the outcome back
+	 * through isTaskSucceeded.
+	 */
+	private void finishTask(int taskId, boolean succeeded, int code) {
+		taskResults.put(taskId, succeeded);
+		sendMessage(taskId, code);
+	}
+
+	private boolean isTaskSucceeded(int taskId) {
+		Boolean succeeded = taskResults.get(taskId);
+		return succeeded != null && succeeded;
+	}
+
+	/**
 	 * Fetches circle info for the stored user id in the background and reports task 387, with 201
 	 * on success or the exception's code on failure.
 	 */
@@ -212,10 +238,10 @@
 				try {
 					uservisit = BaseService.getUserCircleService()
 							.getCircleInfo(userId);
-					sendMessage(387, 201);
+					finishTask(387, true, 201);
 				} catch (MyException e) {
 					e.printStackTrace();
-					sendMessage(387, e.getCode());
+					finishTask(387, false, e.getCode());
 				}
 			}
 		});
@@ -372,12 +398,13 @@
 												}
 												BaseService.getUserService().updateUser(userId,user.getNickname(),
 														myInterest,new_avatar,new_m_avatar,photos,province,city,in,authUserInfo.getMajor());
-												// Task 389 makes onTaskComplete write the new avatar
-												// URLs and declaration into the local user.
-												sendMessage(389, 200);
+												// A successful task 389 makes onTaskComplete write the
+												// new avatar URLs and declaration into the local user;
+												// a failed one restores the stored avatar instead.
+												finishTask(389, true, 200);
 											} catch (MyException e) {
 												e.printStackTrace();
-												sendMessage(389, e.getCode());
+												finishTask(389, false, e.getCode());
 											}
 											// The loader is closed 300ms after the update
 											// finishes, whether it succeeded or failed.
@@ -393,12 +420,14 @@
 							});
 						}
 					} catch (MyException e) {
-						// An upload exception only closes the loader; no message is shown.
+						// An upload exception closes the loader and reports the failure; the header
+						// still shows the current avatar because nothing new was loaded.
 						e.printStackTrace();
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								kbuilder.dismiss();
+								toast("上传失败");
 							}
 						});
 					}
@@ -439,10 +468,10 @@
 				public void run() {
 					try {
 						authUserInfo = BaseService.getAuthenService().getAuthUserInfo(user.getId());
-						sendMessage(209, 201);
+						finishTask(209, true, 201);
 					} catch (MyException e) {
 						e.printStackTrace();
-						sendMessage(209, e.getCode());
+						finishTask(209, false, e.getCode());
 					}
 				}
 			});
@@ -524,53 +553,72 @@
 	@Override
 	public void onTaskComplete(final int taskId) {
 		// Background jobs finish off the UI thread, so every view and toast update here is posted
-		// to the UI thread; the branch is chosen by taskId alone.
+		// to the UI thread; the branch is chosen by taskId, and the outcome recorded by finishTask
+		// decides between the success and failure handling.
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				if (taskId == 389) {
-					toast("保存成功");
-					try{
-						// After an avatar save, the new URLs and the current declaration are
-						// stored in the local user so the next onResume shows them.
-						user.setFriendship(in);
-						user.setM_avatar(new_m_avatar);
-						user.setAvatar(new_avatar);
-						LocaleService.getUserInfoDao().saveUserInfo(user);
-					}catch (Exception e){
-						e.printStackTrace();
+					if (isTaskSucceeded(389)) {
+						toast("保存成功");
+						try{
+							// After an avatar save, the new URLs and the saved declaration are
+							// stored in the local user so the next onResume shows them.
+							user.setFriendship(in);
+							user.setM_avatar(new_m_avatar);
+							user.setAvatar(new_avatar);
+							LocaleService.getUserInfoDao().saveUserInfo(user);
+						}catch (Exception e){
+							e.printStackTrace();
+						}
+					} else {
+						// The server kept the old avatar, so the header goes back to the stored
+						// one and the uploaded URLs are not written locally.
+						toast("保存失败");
+						Glide.with(getActivity()).load(user.getM_avatar()).into(iv_head);
 					}
 				}
 				// 编辑个人信息 成功
 				else if (taskId == 388) {
-					toast("保存成功");
-					try{
-						// After a declaration save only the declaration changes; the avatar fields
-						// are set to their own current values.
-						user.setFriendship(in);
-						user.setM_avatar(user.getM_avatar());
-						user.setAvatar(user.getAvatar());
-						LocaleService.getUserInfoDao().saveUserInfo(user);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
+					if (isTaskSucceeded(388) && pendingDeclaration != null) {
+						in = pendingDeclaration;
+						toast("保存成功");
+						try{
+							// After a declaration save only the declaration changes locally.
+							user.setFriendship(in);
+							LocaleService.getUserInfoDao().saveUserInfo(user);
+						}catch (Exception e){
+							e.printStackTrace();
+						}
+					} else {
+						// The rejected text is dropped and the label shows the saved declaration
+						// again.
+						toast("保存失败");
+						tv_declaration.setText(in);
+					}
+					pendingDeclaration = null;
 				}
 
 				// 官方认证
 				else if (taskId == 209) {
-					// authUserInfo was set by the background job that sent task 209.
-					school.setText(authUserInfo.getSchool());
+					// authUserInfo is only fresh when the job that sent task 209 succeeded; a
+					// failure leaves the school label as it was.
+					if (isTaskSucceeded(209) && authUserInfo != null) {
+						school.setText(authUserInfo.getSchool());
+					}
 				}
 				// 最近访客
 				else if (taskId == 387) {
-					// An ifvisit of 1 shows the visitor badge and 0 hides it; any other value
-					// leaves it as it was.
-					if (uservisit.getIfvisit() == 1) {
-						ivVisit.setVisibility(View.VISIBLE);
-					}
-					if (uservisit.getIfvisit() == 0) {
-						ivVisit.setVisibility(View.GONE);
+					// An ifvisit of 1 shows the visitor badge and 0 hides it; any other value, or a
+					// failed request, leaves it as it was.
+					if (isTaskSucceeded(387) && uservisit != null) {
+						if (uservisit.getIfvisit() == 1) {
+							ivVisit.setVisibility(View.VISIBLE);
+						}
+						if (uservisit.getIfvisit() == 0) {
+							ivVisit.setVisibility(View.GONE);
+						}
 					}
 				}
 
@@ -695,14 +743,16 @@
 
 					@Override
 					public void onClick(View v) {
-						in = et_content.getText().toString().trim();
-						// Blank input after trimming keeps the dialog open with an error;
-						// otherwise the label updates before the save runs in the background.
-						if (TextUtils.isEmpty(in)) {
+						final String declaration = et_content.getText().toString().trim();
+						// Blank input after trimming keeps the dialog open with an error and leaves
+						// the saved declaration alone; otherwise the label shows the new text while
+						// the save runs in the background.
+						if (TextUtils.isEmpty(declaration)) {
 							et_content.setError("不能为空~");
 						} else {
 							alert.dismiss();
-							tv_declaration.setText(in);
+							pendingDeclaration = declaration;
+							tv_declaration.setText(declaration);
 							asyncWork(new Runnable() {
 
 								@Override
@@ -714,7 +764,8 @@
 											authUserInfo = BaseService.getAuthenService().getAuthUserInfo(user.getId());
 										}
 										// The current avatar URLs are resent with the new
-										// declaration, and task 388 then stores it locally.
+										// declaration; task 388 stores it locally only if the
+										// server accepted it.
 										BaseService
 												.getUserService()
 												.updateUser(
@@ -726,11 +777,11 @@
 														photos,
 														province,
 														city,
-														in,authUserInfo.getMajor());
-										sendMessage(388, 200);
+														declaration,authUserInfo.getMajor());
+										finishTask(388, true, 200);
 									} catch (MyException e) {
 										e.printStackTrace();
-										sendMessage(388, e.getCode());
+										finishTask(388, false, e.getCode());
 									}
 								}
 							});
